When the payment request fails at the network or HTTP level, such as a timeout, no connection or a server error status, the progress dialog just disappears and the user is told nothing. They cannot tell whether they were charged or whether to retry. A failed payment attempt should clearly tell the user it did not go through.

In makingPayment, the Volley error listener logs the error. If there is a networkResponse, it decodes the body as UTF-8 and logs it as JSON. Then it schedules hideDialog three seconds later. Nothing in that listener ever reaches the user. On a timeout, networkResponse is null, so the only visible effect is the "Making payment ..." dialog vanishing after 3000 ms. A 500 reply with a JSON body behaves the same way, with the body only logged. The delayed hide also sits inside the try that catches UnsupportedEncodingException. If that exception were ever thrown, the dialog would never be hidden. For a screen that moves money, that silence is the real problem: the user cannot tell a failure from a hang.

I want the hide and a user-facing message to run however the body parsing goes. So I move the delayed hideDialog out of the try, after the catch, and follow it with a long toast. I considered showing a "message" field parsed from the error body, since orderData reads a top-level message. But this screen's success path reads its message from a nested meta object, so I cannot be sure which shape error bodies use. A fixed wording is safer: "Payment could not be completed. Please try again." The body is still logged exactly as before, for diagnosis.

The success listener is untouched. That covers the reply with "error": true and the JSON parse failure, which already toast on their own. Only the transport and HTTP failure path changes. The toast uses LipaNaMpesaActivity.this, like the "Unfortunately, An error occured" toasts here. The 3000 ms delay before hiding stays the same. The file's header comment describes the success behaviour, so I extend it to say that a failed request now shows a retry message.

Two examples. A timeout gives networkResponse null. Today the dialog hides after three seconds and nothing else happens. With the change, the dialog still hides after three seconds and the toast appears right away. A 500 reply carrying {"error":true} is logged as before, and now also produces the same toast. A test should pin down that both the null-networkResponse case and the body-present case schedule the hide and show the toast.

@@ -4,7 +4,8 @@
  * phone number. When the view model's user LiveData emits, its token goes to orderData, which
  * fills the product, quantity and amount labels. makePayment posts order id, phone and amount to
  * the payment URL behind a progress dialog that is hidden three seconds after a reply; success
- * toasts the server message and opens MainActivity. Tapping the phone field or the change-number
+ * toasts the server message and opens MainActivity, while a failed request toasts a retry
+ * message. Tapping the phone field or the change-number
  * view opens a dialog that validates a replacement number.
  */
 package com.veltetor.app.customer.sembe.hustlewithsembe.Payments;
@@ -263,17 +264,20 @@
                     }
 
                 }
-
-                // Hide the progress dialog after a short delay
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                hideDialog();
-                            }
-                        },
-                        3000);
             } catch (UnsupportedEncodingException errorr) {
             }
+
+            // Hide the progress dialog after a short delay, whatever the error body held
+            new Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            hideDialog();
+                        }
+                    },
+                    3000);
+
+            // Tell the user the payment did not go through so they can retry.
+            Toast.makeText(LipaNaMpesaActivity.this, "Payment could not be completed. Please try again.", Toast.LENGTH_LONG).show();
         }) {
 
             @Override
